Banner ad events come from the separate `banner` library's `BannerEvent` enum. Right now, any status this reducer does not list makes it throw `NoWhenBranchMatchedException`. If the library adds a status, the first such event fails the whole message. That error probably reaches the fragment's collector and can take down the screen, all because of an ad callback.

An unrecognised status should instead be ignored: keep the state as it is and emit no commands. The listed statuses must keep their current behaviour. The file's comments should say how unknown statuses are treated.

`OnAdStatusChangedMsg` turns one `BannerEvent` into an `Update` in two steps. `reduce` first decides the new state: it applies `BannerStateUpdates.withNavigation` only when the status is `FailedToLoad`, and otherwise keeps the incoming state. It then asks `actionsFor` which commands to attach. `actionsFor` is a switch over the enum:
- `Clicked` gives `OtherObjectCommand`.
- `FailedToLoad` and `Loaded` give `ObjectCommand`.
- `Closed`, `Impression` and `Opened` give an empty list.
- Everything else reaches `default`, which throws `NoWhenBranchMatchedException`.

The problem is that `default` branch. `BannerEvent` is imported from the `banner` package, outside the app's own packages. So the set of constants is not controlled by whoever maintains this reducer. Java does not force a switch over an enum to be exhaustive, so a new constant compiles silently. It then only shows up at runtime, when the first event with that status arrives and `actionsFor` throws.

By that point `reduce` has already finished the state half of its work, and the throw discards it. The fragment collects the ad flow and hands every item to `viewModel.accept(OnAdStatusChangedMsg(ad))`. The exception therefore probably surfaces inside that collection, from a code path that only reports ad lifecycle events. A throw there can stop further ad events from being handled, or crash outright, depending on how the collector is scoped. That is far out of proportion to an ad status the reducer simply has no opinion about.

The behaviour I want for an unknown status is the same as for the statuses that already require nothing: `Closed`, `Impression` and `Opened`. The state stays unchanged and the command list is empty. `reduce` already gets the state half right, because its only condition is `this.status == BannerEvent.FailedToLoad`, and an unknown constant fails that test. So the only place that needs a real behavioural change is the `default` branch of `actionsFor`. It should assign `CollectionsKt.emptyList()` and break, like the no-command cases above it.

I considered two alternatives.

The first is to list more constants explicitly. That does not help, because the constants that matter are ones that do not exist yet.

The second is to keep throwing but with a more descriptive exception. That only gives the crash a nicer message. The reducer has a perfectly reasonable neutral answer, so there is no reason to fail.

I also do not want an unknown status to navigate or to emit `ObjectCommand`. The code reserves navigation for a failed load. Nothing about an unrecognised event says the ad failed, so guessing that it did would be worse than doing nothing.

I deliberately leave the null case alone. The existing comment correctly notes that a null status throws `NullPointerException` at the switch. Nothing about unknown constants changes that, and the caller passes a non-null value from the flow. Keeping that comment accurate means rewording it: it currently sits next to a `throw`, and after the change the `default` branch no longer throws for a constant. The new comment should say that the branch is reached only for unlisted constants, that they are ignored so the reduction does not fail, and that a null status still throws `NullPointerException`.

With the `throw` gone, `NoWhenBranchMatchedException` is no longer referenced anywhere. Its import goes away together with the blank line that separated it from `java.util.List`.

Two comments also need updating, because they describe the mapping as complete:
- The header comment describes the full mapping from status to state and commands. It should now state that any other status leaves the state unchanged and yields no commands rather than failing, so readers do not assume the list is exhaustive.
- The comment in `reduce` explains the `FailedToLoad` versus `Loaded` asymmetry. It gains a sentence noting that unknown statuses also fall through to the unchanged state.

Two concrete inputs show the effect.

With `Loaded` and some state S, the current lines produce an update of S with a list holding `ObjectCommand.INSTANCE`. The new lines produce exactly the same, since that case branch is untouched. `FailedToLoad` likewise still yields `withNavigation(S)` paired with `ObjectCommand`.

Now take a hypothetical constant the library adds later. Under the current lines, `reduce` computes S, then `actionsFor` throws `NoWhenBranchMatchedException`, and no update is produced at all. Under the new lines, the same input yields an update of S with an empty list. That is indistinguishable from what `Impression` produces today.

Equality, hashing and `toString` depend only on the status field, and none of them is touched. Messages with the same status still compare equal, and the text stays `OnAdStatusChangedMsg(adStatus=...)`. `invoke` still casts and delegates to `reduce`.

For tests, I would pin down the full current mapping for every listed constant:
- Which command instances appear for each status.
- That only `FailedToLoad` changes the state.
- That `Closed`, `Impression` and `Opened` return the very same state with an empty list.

A second test should iterate over `BannerEvent.values()` and check that `reduce` returns an update without throwing for every constant. That test keeps passing when the library grows. Any constant outside the listed six must come back with the unchanged state and no commands. A plain enum cannot be extended from a test, so this loop is the practical way to cover the `default` branch once a new constant exists.

@@ -3,7 +3,9 @@
  * follow-up commands. reduce applies the navigation update only when the ad failed to load, and
  * pairs the resulting state with the commands chosen by actionsFor. Clicked yields
  * OtherObjectCommand, FailedToLoad and Loaded yield ObjectCommand, and Closed, Impression and
- * Opened yield no commands. Equality and hashing depend on the status alone.
+ * Opened yield no commands. Any other status, such as one added to BannerEvent after this
+ * reducer was written, leaves the state unchanged and yields no commands instead of failing the
+ * reduction. Equality and hashing depend on the status alone.
  */
 package app.ads.state;
 
@@ -22,8 +24,6 @@
 import flow.state.Update;
 
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class OnAdStatusChangedMsg implements Message2 {
    private final BannerEvent status;
@@ -48,9 +48,11 @@
             actions = CollectionsKt.emptyList();
             break;
          default:
-            // Reached only for a BannerEvent constant not listed above; a null status would
-            // instead throw NullPointerException at the switch.
-            throw new NoWhenBranchMatchedException();
+            // Reached only for a BannerEvent constant not listed above. Such a status is not
+            // acted on, so it cannot abort the reduction of an otherwise valid state. A null
+            // status still throws NullPointerException at the switch.
+            actions = CollectionsKt.emptyList();
+            break;
       }
 
       return actions;
@@ -59,7 +61,8 @@
    public Update reduce(BannerViewState state) {
       BannerViewState newState;
       // A failed load therefore both navigates and emits ObjectCommand, while Loaded emits the
-      // same command with the state unchanged.
+      // same command with the state unchanged. Statuses that actionsFor does not know also keep
+      // the state unchanged and carry no commands.
       if (this.status == BannerEvent.FailedToLoad) {
          newState = BannerStateUpdates.withNavigation(state);
       } else {
